The nine-grid spin moves at one flat speed and stops dead, and it goes wrong if anything happens while it runs. Starting a draw mid-spin spends another chance, and the highlight can stop on a cell that was not won. A video reward claimed mid-spin has its new count overwritten by the older one, and a page refresh leaves the spin running in the old data.

Make the spin last a few seconds and slow down onto the drawn cell. Ignore a draw started during a spin, without spending a chance. Fresh counts and page data must survive the spin.

The present spin is an anonymous Runnable created inside startLottery. It captures the bean, its list and the count the draw answered with, then moves the highlight every 80 ms until its step counter reaches zero. It publishes at the end. That holds as long as nothing else happens for about a second. The trouble is that the spin takes its inputs at the start and never learns that they have changed.

The worst case is a second start. The function sets running to true but never reads it before asking the server, so another call gets another draw and posts another Runnable. The caller just above it checks that cxjdj_num is greater than zero, but that count is only lowered when a spin ends, so it does not stop a quick second tap. The fragment may have its own check through getIsLotteryRunning, but the rule belongs where the chance is spent.

Two Runnables then share one ring position, and each has worked out its steps as if it were alone. Say ring is 0 and the first draw gives cell 8, at index 4 of RING, so it plans 8 + 4 = 12 steps. A second tap before the first step draws cell 2, at index 2, and plans 10. Both advance ring on every tick, so after ten ticks it has moved 20 places and rests at index 4. The highlight is on cell 8 while the result published is cell 2.

The first Runnable then takes its last two steps and stops at index 6, which is cell 6, and publishes cell 8. Neither prize matches what the user sees. In between, running has already gone false although the highlight still moves. With the new check the second call returns before lotteryDraw, so only the first draw exists and only its cell is announced.

The second fault is the count. When a video is verified, showReward writes the claimed count into the bean and publishes it. If a spin is still going, its last step writes the count it captured earlier. With three chances, a draw answers 2; a reward claimed mid-spin answers, say, 5, and the page shows 5. Then the spin ends and puts it back to 2 until something reloads the page.

The third is the refresh. getBalance puts a new bean into lotteryResponse, but the spin keeps lighting cells in the list it captured. Whatever draws the page from the new bean probably shows no moving highlight at all. At the end the old bean goes out through lotteryResetResponse, so the page may fall back to data that was just replaced.

All three come from the spin having no identity outside its closure, so I want to give it one. A private inner class Spin, held in a nullable field, replaces the running flag. getIsLotteryRunning becomes a test for that field and still returns a Boolean, so callers such as NineLotteryFragment, which is built on this view model, need no change. Having one field for both meanings also rules out a flag that disagrees with the spin itself.

I considered keeping the flag and having the Runnable read lotteryResponse.value on every step. That would follow a refresh, but it would not tell the spin whether its count is still the newest, and a refresh that came back without a list would break it halfway. An explicit handover is clearer: getBalance offers the fresh bean to the spin before publishing it, and a bean that is missing or has no list is simply declined.

The order inside getBalance matters. If an observer of lotteryResponse were to start a draw as soon as the bean arrives, a handover after publishing would reach that new spin and throw away its perfectly good count. Handing over first means only a spin that was already going is affected. The handover also copies the selected state of the current cell, so the new list is bound with the highlight in place and not one step later.

For the count, the spin holds left as nullable. A refresh or a reward sets it to null, meaning that something newer is already in the bean, and the last step writes it only when it is still there. In the example above the count stays at 5. This relies on the server counting a draw when it answers it, so that a later answer already includes it; that is the natural reading of a draw that returns what is left, but it still has to be checked. I prefer this to adding or subtracting on the client, which would guess at the server's arithmetic.

The pace is the visible part. I keep 80 ms as full speed and give the highlight two full rounds before the distance to the drawn cell, so a spin has 16 to 23 steps in place of 8 to 15. The wait grows by 40 ms for each of the last eight steps, from 120 ms to 400 ms. For ring 0 and cell 8 that is 16 + 4 = 20 steps, and 20 % 8 is still 4, so it lands on the same cell as before. Those 20 steps take twelve waits of 80 ms plus 2080 ms, or 3040 ms, against 960 ms for the 12 steps of today.

The shortest spin, when the drawn cell is the one already lit, takes 2720 ms and the longest 3280 ms. Results therefore reach observers about two seconds later than now, which is what was asked for, but anything on the page that assumes a spin of about a second should be looked at. A wait that depends only on the steps still to go keeps the ending identical whatever the distance, which a fraction of the total would not.

Some behaviour I leave alone on purpose. The spin is marked finished before anything is published, so an observer that starts the next draw from a result is not turned away. The won cell still goes out before the bean and before the result flag. A drawn cell outside RING still cannot be landed on, and the comment keeps saying so. After a refresh the won cell is read from the new list by its grid index, which assumes the server keeps the cells in the same order; probably it does, since the draw answers with an index.

Tests should run the main looper with a controlled clock and pin down four things. A second startLottery during a spin makes no second call to lotteryDraw, and the last value of updateMoveTx equals the drawn cell. A reward claimed mid-spin leaves its own count in place after the stop. A refresh mid-spin ends with the new bean in lotteryResetResponse and exactly one lit cell in its list. From ring 0 to cell 8, nothing is published before 3040 ms, and the final wait is 400 ms.

@@ -5,7 +5,8 @@
  * and the new count. showReward plays a reward video and, once verified, claims the reward and
  * updates the count; withdraw sends a withdrawal and refreshes the tasks. The bean in
  * lotteryResponse is shared and changed in place, so getBalance must fill it before a draw or a
- * reward.
+ * reward. One spin runs at a time. A refresh or a reward that comes during it brings newer data,
+ * which the spin takes over and does not overwrite.
  */
 package com.ralrolio.common_business.ninelottery.viewmodel
 
@@ -56,7 +57,8 @@
     var canShowingTxNewTwoDialog = false
 
     private val handler = Handler(Looper.getMainLooper())
-    private var running = false
+    /** The spin under way; null while the highlight rests. */
+    private var spin: Spin? = null
     /**
      * A position in RING, not a grid index; it is kept between spins, so each spin starts where
      * the last one stopped.
@@ -66,7 +68,7 @@
     private var withdrawInfoData: WithdrawInfoData? = null
     private var withdrawInfoBean: WithdrawInfoBean? = null
 
-    fun getIsLotteryRunning() = running
+    fun getIsLotteryRunning() = spin != null
 
     fun getCurWithdrawMoney() = withdrawInfoData
 
@@ -85,7 +87,10 @@
     }
 
     fun getBalance(type: String, from: String) {
-        lotteryResponse.value = ApiService.lotteryInfo()
+        val fresh = ApiService.lotteryInfo()
+        // Before publishing, so that a draw started by an observer is not taken for an older one.
+        spin?.moveTo(fresh)
+        lotteryResponse.value = fresh
         taskResult.value = ApiService.lotteryTask()
     }
 
@@ -104,38 +109,56 @@
         if ((lotteryResponse.value?.cxjdj_num ?: 0) > 0) startLottery()
     }
 
-    /** Draws; the highlight runs a round or more to the drawn cell. */
+    /** Draws; the highlight slows down to the drawn cell. Does nothing while a spin is under way. */
     fun startLottery() {
+        // Checked before the server is asked, because the chance is spent there.
+        if (spin != null) return
         // A null answer means no draw was made: a toast shows and no spin starts.
         val (cell, left) = ApiService.lotteryDraw() ?: return ToastHelper.showTextToast("抽奖次数不足")
-        val bean = lotteryResponse.value!!
-        val list = bean.list!!
-        running = true
-        // Example: ring 0 (cell 0 lit) and drawn cell 8 at RING index 4 give 8 + 4 = 12 steps, and
-        // 12 % 8 = 4 lands on cell 8. A spin takes 8 to 15 steps, and it lands on the drawn cell
+        spin = Spin(lotteryResponse.value!!, cell, left).apply { postNext() }
+    }
+
+    /**
+     * One walk of the highlight to [cell]. [left] is the count to set at the end; null once a
+     * refresh or a reward has brought a newer one.
+     */
+    private inner class Spin(private var bean: NineLotteryBean, private val cell: Int, var left: Int?) : Runnable {
+        private var list = bean.list!!
+
+        // Example: ring 0 (cell 0 lit) and drawn cell 8 at RING index 4 give 16 + 4 = 20 steps, and
+        // 20 % 8 = 4 lands on cell 8. A spin takes 16 to 23 steps, and it lands on the drawn cell
         // only when that cell is in RING.
-        var steps = RING.size + (RING.indexOf(cell) - ring + RING.size) % RING.size
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // The lit cell is cleared before moving on, so one cell at a time has isSelect
-                // set.
-                list[RING[ring]].isSelect = false
-                ring = (ring + 1) % RING.size
-                list[RING[ring]].isSelect = true
-                updateMoveTx.value = RING[ring]
-                if (--steps > 0) {
-                    handler.postDelayed(this, STEP_MS)
-                    return
-                }
-                // lotteryResultData is set before lotteryResultResponse, so observers of the
-                // latter already find the won cell.
-                running = false
-                bean.cxjdj_num = left
-                lotteryResultData.value = list[cell]
-                lotteryResetResponse.value = bean
-                lotteryResultResponse.value = true
-            }
-        }, STEP_MS)
+        private var steps = ROUNDS * RING.size + (RING.indexOf(cell) - ring + RING.size) % RING.size
+
+        fun postNext() {
+            handler.postDelayed(this, stepDelay(steps))
+        }
+
+        /** Goes on in [fresh], whose count already includes this draw; without a list it is ignored. */
+        fun moveTo(fresh: NineLotteryBean?) {
+            if (fresh == null) return
+            val freshList = fresh.list ?: return
+            freshList[RING[ring]].isSelect = list[RING[ring]].isSelect
+            bean = fresh
+            list = freshList
+            left = null
+        }
+
+        override fun run() {
+            // The lit cell is cleared before moving on, so one cell at a time has isSelect set.
+            list[RING[ring]].isSelect = false
+            ring = (ring + 1) % RING.size
+            list[RING[ring]].isSelect = true
+            updateMoveTx.value = RING[ring]
+            if (--steps > 0) return postNext()
+            // lotteryResultData is set before lotteryResultResponse, so observers of the latter
+            // already find the won cell.
+            spin = null
+            left?.let { bean.cxjdj_num = it }
+            lotteryResultData.value = list[cell]
+            lotteryResetResponse.value = bean
+            lotteryResultResponse.value = true
+        }
     }
 
     /** Plays a reward video, then takes its reward: [adPos] 20081 draws, 20080 a gift. */
@@ -150,6 +173,8 @@
                 // video; the claim returns draws left and gold won.
                 val (left, gold) = ApiService.lotteryVideoReward(adPos, this@NineLotteryViewModel.videoType)
                 if (gold > 0) ToastHelper.showTextToast("幸运礼包 +${gold}金币")
+                // A spin still under way was drawn before this claim, so its count is out of date.
+                spin?.left = null
                 lotteryResponse.value!!.cxjdj_num = left
                 lotteryResetResponse.value = lotteryResponse.value
                 callback()
@@ -180,10 +205,21 @@
 
     private companion object {
         const val KEY_FIRST_LOTTERY = "KEY_FIRST_LOTTERY"
+        /** Full rounds before the way to the drawn cell. */
+        const val ROUNDS = 2
+
+        /** The wait before a step at full speed. */
+        const val STEP_MS = 80L
+
+        /** Each of the last SLOW_STEPS steps waits SLOW_MS longer than the one before it. */
+        const val SLOW_STEPS = 8
+        const val SLOW_MS = 40L
+
         /**
-         * At 80 ms a step, a 12-step spin takes about 960 ms.
+         * The wait before the next step with [steps] to go, that one included: 80 ms down to 9,
+         * then 120 ms at 8 up to 400 ms at 1. A 20-step spin takes about 3040 ms.
          */
-        const val STEP_MS = 80L
+        fun stepDelay(steps: Int) = STEP_MS + SLOW_MS * (SLOW_STEPS + 1 - steps).coerceAtLeast(0)
 
         /** The outer cells clockwise. */
         val RING = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)
